Once the mall tab has shown its products, it never asks for them again for as long as the fragment lives. Prices or plans changed on the server stay hidden until the app is restarted, because every later resume keeps the old list. The product list should be refreshed on resume once it is older than ten minutes. This refresh should run in the background, with no progress dialog. If it fails or comes back empty, the products already on screen should stay, with no error toast or tips dialog, and the next resume should try again.

Today `requestProductList` only calls `mProductHelper.get()` when `mAdapter.getCount() == 0`, so the guard is purely "has anything been shown yet". After the first successful load, every later `onResume` skips the request. The promotion is fetched again on each resume, but the products are not. A user who keeps the app open in the background therefore keeps seeing the first list indefinitely. The cause is that the fragment records nothing about when its list was loaded.

I want a staleness rule on top of the existing empty check. I will keep `mProductLoadedAt`, the time of the last successful fill, and a `PRODUCT_REFRESH_INTERVAL` of ten minutes. When the adapter already has items and the list is at least that old, the fragment fetches again. I prefer this to refreshing on every resume, which the promotion request next to it might suggest. The product request carries a progress dialog and a possible tips dialog, and repeating those every time the user switches tabs would be intrusive.

The first load stays as it is: progress dialog, toast on error, tips dialog on an empty result. A background refresh must behave differently. `updateProduct` currently calls `closeAllDialog()` and then `mAdapter.updateData(productInfos)` even when `productInfos` is null. That is fine while the adapter is empty, but on a refresh a network error would wipe a perfectly good list and pop a dialog. So I mark the request with a `mSilentRefresh` flag. `updateProduct` copies the flag into a local and clears it right away, before deciding whether to post the runnable. That way an absent activity or an invisible fragment cannot leave the flag stuck. Inside the runnable, a silent result does not call `closeAllDialog()`. A silent result with a null or empty list returns before touching the adapter, the toast or the tips dialog.

The flag also acts as an in-flight guard. The staleness branch requires `!mSilentRefresh`, so quick resumes while a refresh is still pending do not stack more `get()` calls. The callback probably arrives on a worker thread while `onResume` reads the flag on the UI thread, so I make it `volatile`. `mProductLoadedAt` is written only inside the runnable on the UI thread, and only when `updateData` received a non-empty list. A failed or dropped refresh therefore leaves the timestamp stale, and the next resume retries. That replaces the old "adapter stays empty" argument in the visibility comment, which I reword to cover both cases.

The empty-view logic after `updateData` follows the adapter count and needs nothing new. A successful silent refresh reaches it with a non-empty list and removes the empty view as before. A failed one returns earlier and leaves the view as it is. The class header comment says products are requested "only while the adapter is still empty". That becomes false, so I rewrite it to describe the background refresh.

Here are two examples, with a list loaded at time T. On a resume at T plus five minutes, 300000 is below 600000, so nothing is fetched, the same as today. On a resume at T plus twelve minutes, 720000 is at least 600000, so `get()` runs with no dialog. Today the same resume fetches nothing. If that refresh returns an error string and null, the old list stays and no toast appears. If it returns three products, the adapter shows them and `mProductLoadedAt` moves to the current time.

Edge cases I have covered: the very first load, where the adapter is empty and the old branch runs unchanged with `mSilentRefresh` left false. An error on the first load still toasts and shows the tips dialog. A refresh result delivered while the fragment is hidden is dropped and retried on the next resume. I use `System.currentTimeMillis()`, so a backwards clock change could delay a refresh. For a ten-minute freshness hint that seems acceptable.

Tests should pin down four things. No fetch happens inside the interval. A fetch with no progress dialog happens after it. A failed silent refresh keeps the adapter contents and shows neither a toast nor a tips dialog. A second resume during a pending refresh does not trigger another `get()`. It should also be checked that `ProductHelper` always invokes exactly one callback per `get()`, since the in-flight guard probably relies on that.

@@ -1,6 +1,7 @@
 /*
- * Shows the product list and a promotion banner. Each resume asks ProductHelper for products only
- * while the adapter is still empty, and always requests the promotion under msg_ad. Product
+ * Shows the product list and a promotion banner. Each resume asks ProductHelper for products while
+ * the adapter is still empty, refreshes them in the background once the shown list is older than
+ * ten minutes, and always requests the promotion under msg_ad. Product
  * results come back through mProductCallBack into updateProduct, which applies them on the UI
  * thread; the promotion reply arrives through receiveMessage and goes on to handleAd. Tapping a
  * product stores it in DataHolder and opens ActProduct.
@@ -111,11 +112,31 @@
         mProductHelper = new ProductHelper(mProductCallBack);
     }
     
+    /**
+     * A product list older than this is fetched again on the next resume, in the background.
+     */
+    private static final long PRODUCT_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    
+    /**
+     * When the product list was last filled successfully; 0 while nothing has been loaded.
+     */
+    private long mProductLoadedAt = 0;
+    
+    /**
+     * True while a background refresh of an already shown list is waiting for its result.
+     */
+    private volatile boolean mSilentRefresh = false;
+    
     private void requestProductList() {
-        // Once products are shown, later resumes keep them instead of fetching again; the progress
-        // dialog opened here is closed in updateProduct.
+        // The first load opens a progress dialog that is closed in updateProduct. Once products
+        // are shown, later resumes keep them and only fetch again, without a dialog, when they are
+        // older than PRODUCT_REFRESH_INTERVAL and no such refresh is already running.
         if (mAdapter.getCount() == 0) {
             showProgressDialog();
+            mProductHelper.get();
+        } else if (!mSilentRefresh
+                && System.currentTimeMillis() - mProductLoadedAt >= PRODUCT_REFRESH_INTERVAL) {
+            mSilentRefresh = true;
             mProductHelper.get();
         }
     }
@@ -138,13 +159,22 @@
      * error text, so the adapter receives null on failure.
      */
     private void updateProduct(List<ProductInfo> productInfos, String message) {
+        final boolean silent = mSilentRefresh;
+        mSilentRefresh = false;
         Runnable r = () -> {
             // If the fragment is no longer visible, the result is dropped and dialogs stay open;
-            // the adapter then stays empty, so the next resume requests again.
+            // the adapter then stays empty or its list stays stale, so the next resume requests
+            // again.
             if (!FmMall.this.isVisible()) {
                 return;
-            } else {
+            } else if (!silent) {
                 closeAllDialog();
+            }
+            
+            // A background refresh that fails or comes back empty keeps the products already
+            // shown, without a toast or tips dialog; the next resume tries again.
+            if (silent && ListUtils.isEmpty(productInfos)) {
+                return;
             }
             
             if (!StringUtils.isEmpty(message)) {
@@ -152,6 +182,9 @@
             }
             
             mAdapter.updateData(productInfos);
+            if (!ListUtils.isEmpty(productInfos)) {
+                mProductLoadedAt = System.currentTimeMillis();
+            }
             
             // A null or empty list also raises a tips dialog, on top of any error toast.
             if (ListUtils.isEmpty(productInfos)) {
